Paging on the home list is unreliable. Loading stops after a fixed six pages even when the server has more files. When the server runs out sooner, the app keeps sending requests for empty pages, and only then says there is no more history. A failed page load is skipped for good, so its rows never appear. Scrolling again while a page is loading starts another request. Paging should follow what the server actually returns, allow one load at a time, and let a failed page be retried. The list should also show its paging state: loading, failed with a way to retry, or no more rows.

Today the fragment pages through the server's newest files with three fields: currentPage, pageSize and isLoadindMore. The first load runs from initList with currentPage 0. After that, onScrollStateChanged fires a further load whenever the list comes to rest with its last row visible. The scroll handler decides with `currentPage++ < 5`. That post-increment caps the fetch at pages 0 through 5, which is 120 rows. After the cap, the increment still grows currentPage and each later attempt only shows the "没有历史资料了" toast. Nothing in this check looks at what the server actually returned.

Several problems follow from this. First, the cap is arbitrary. With 200 files on the server, rows 120 and up can never be reached. Second, the end of the data is never detected. Say the server holds 45 rows. The first load gives 20 rows. The first scroll asks for startRow 20 and gets 20 rows. The second asks for startRow 40 and gets 5. The next three scrolls ask for startRow 60, 80 and 100. Each of those shows the progress dialog, returns nothing, and rebinds the same list. Only the sixth scroll produces the toast.

Third, failures lose data. currentPage is bumped before the request goes out. If the request for startRow 20 fails, currentPage is already 1, and the next scroll bumps it to 2 and asks for startRow 40. Rows 20 to 39 are never shown. On top of that, LOAD_CAR_FAIL does not clear isLoadindMore. So if the view is rebuilt later, initDocumentData skips its reuse path and sends yet another request.

Fourth, nothing stops a second request while one is in flight. Letting the list settle at the bottom twice during a slow response fires two loads. Because of the early increment they ask for different pages, and their rows can land in mCarInfos out of order. Finally, the user cannot tell what is happening. The list has no sign that it is loading, that a load failed, or that the data has ended, apart from a toast that appears late.

I will make the server's answer decide whether more data exists. The request will send the real pageSize instead of the literal "20", so startRow and the page length always agree. A successfully parsed page with fewer than pageSize entries is then the last page. The success path already has the parsed JSONArray, so I can pass `result.length()` to the handler as arg1 of SHOW_CAR_LIST. That way I don't need a separate counter, and all state changes stay in mHandler on the main thread, next to the existing rebinding.

The JSONException path is the awkward case. Some rows may have been added before the error, or "fileList" may be missing entirely. I can't tell a short page from a broken one there. So that path sends arg1 = -1, and the handler only ends paging when arg1 is between 0 and pageSize - 1. A broken page therefore does not end paging by mistake. It still advances currentPage, because its rows, if any, are shown just as they are today.

I could keep bumping currentPage in the scroll handler and try to undo the bump on failure. The cleaner fix is to advance it only in SHOW_CAR_LIST, after a page has arrived. The failure branch then leaves it untouched, so a retry asks for the same startRow. The arithmetic of the first page stays the same. The initial load asks for startRow 0, success moves currentPage to 1, and the first scroll asks for startRow 20, exactly as the old post-increment did. The field comment describing currentPage has to say this now.

For in-flight requests I will add an isLoading flag. initDocumentData sets it just before it shows the dialog, and the handler clears it in both SHOW_CAR_LIST and LOAD_CAR_FAIL. The guard goes after the existing reuse branch, so a rebuilt view still gets the current adapter bound at once. A second call made while a request is running then simply returns.

LOAD_CAR_FAIL will also clear isLoadindMore and set mLoadFailed. This fixes the stale flag, and it lets the reuse path work again after a failed extra page.

The scroll handler and the retry both go through one small method, loadNextPage. It returns early while loading. If the data has run out, it shows the same "没有历史资料了" toast as before and sends no request. Otherwise it records positionId and sets isLoadindMore before calling initDocumentData, as the old branch did. For positionId I will use the last index of mCarInfos, clamped at 0, instead of view.getCount() - 1. Once a footer exists, the view's count includes it. On an empty list the old expression also gave -1.

For the visible state I will add a footer to the list: a plain TextView built in code, so no new layout resource is needed. updateFooter picks one of four texts from isLoading, mLoadFailed and hasMoreData. The footer is added as non-selectable, so onItemClick never sees it, and it gets its own click listener that retries only when mLoadFailed is set. Older list views accept a footer only before an adapter is set. So the footer has to be added in onCreateView between initView and initList, and the comment explaining that order must change. Every rebuilt view gets a fresh footer, and updateFooter runs right away so the footer reflects state carried over from before.

The footer brings two knock-on effects. First, view.getCount() - 1 in onScrollStateChanged now points at the footer. The bottom check still fires exactly when the end of the list is in view, but its comment has to say so. Second, onItemClick indexes mHomeListAdapter directly. I will return early when the position is past the adapter's rows or when there is no adapter yet. This is a safety net in case the footer's click mode ever changes.

There is one more edge case. If the very first load fails, no adapter has ever been set, and a ListView with no adapter does not show its footer, so the retry would be invisible. In that case LOAD_CAR_FAIL will bind an empty HomeListAdapter over mCarInfos. Because that adapter's count is 0, the reuse branch in initDocumentData still makes a request on the next attempt. Tapping the footer then goes through loadNextPage with isLoadindMore set, which asks for startRow 0 again.

Now the 45-row example under the new lines. Page 0 returns 20 rows and currentPage becomes 1. Page 1 returns 20 rows and currentPage becomes 2. Page 2 returns 5 rows, which is less than pageSize, so hasMoreData turns false and the footer reads "没有历史资料了". The next scroll to the bottom shows the toast straight away, with no request and no dialog. For the failure example: after page 0, the request for startRow 20 fails. The footer offers "加载失败,点击重试" and currentPage stays at 1. Tapping the footer, or scrolling to the bottom again, asks for startRow 20 once more, so no rows are skipped. With 200 rows on the server, paging simply continues past 120.

Tests should pin down several things. A short complete page ends paging. An arg1 of -1 does not. A failure leaves currentPage unchanged and sets the retry state. A second loadNextPage during a request sends nothing. A fresh view after a failed first load shows the footer with the retry text. The request parameters must still carry method, startRow and pageSize with the same values as today. Only the pageSize source changes, and its value is still 20.

@@ -3,7 +3,9 @@
  * and a paged list of the newest files from the server. initDocumentData posts a request through
  * HttpUtils and parses the JSON "fileList" into mCarInfos. It then posts to mHandler, which
  * rebinds the list on the main thread. Reaching the bottom of the list while idle requests the
- * next page. Tapping a row opens HomeListShowItemFragment with that row's fileId.
+ * next page, one request at a time, until the server returns a short page. A footer under the
+ * list shows whether a page is loading, has failed (tap to retry) or whether no more rows exist.
+ * Tapping a row opens HomeListShowItemFragment with that row's fileId.
  */
 package com.evlelia.jishibang.homelist;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.evlelia.jishibang.AbstractSpinerAdapter;
@@ -72,14 +76,21 @@
 	private Button mTitleButton;
 	private ListView mListView;
 	/**
-	 * currentPage selects the next request's startRow, and positionId is the row to scroll to
-	 * after rebinding. isLoadindMore marks a request for a further page, so initDocumentData does
-	 * not just reuse the current adapter.
+	 * currentPage selects the next request's startRow and only advances once a page has arrived,
+	 * so a failed page is asked for again. positionId is the row to scroll to after rebinding.
+	 * isLoadindMore marks a request for a further page, so initDocumentData does not just reuse the
+	 * current adapter. isLoading is true while a request is in flight, hasMoreData turns false once
+	 * the server returns fewer than pageSize rows, and mLoadFailed remembers that the last request
+	 * failed so the footer can offer a retry.
 	 */
 	int currentPage = 0;
 	int pageSize = 20;
 	int positionId = 0;
 	boolean isLoadindMore = false;
+	boolean isLoading = false;
+	boolean hasMoreData = true;
+	boolean mLoadFailed = false;
+	private TextView mFooterView;
 	private static final int SHOW_CAR_LIST = 0;
 	private static final int LOAD_CAR_FAIL = 1;
 	private static final int LIST_RESTART_MSG = 2;
@@ -95,12 +106,14 @@
 		View view = inflater.inflate(R.layout.home_list_fragment, container,false);
 		mListView = (ListView) view.findViewById(R.id.home_list_view);
 		// The activity must be known before the steps below, which all call into it. initList runs
-		// last because initDocumentData shows the dialog that initView creates.
+		// last because initDocumentData shows the dialog that initView creates. The footer is added
+		// before initList, because older list views accept footers only before an adapter is set.
 		mContext = (MechanicalEngineerHelperActivity) getActivity();
 		mHorizontalPopWindowListener = new HorizontalPopWindowListener();
 		setupActionBar();
 		initRadioGroup();
 		initView(view);
+		initFooter();
 		initList();
 		return view;
 	}
@@ -173,6 +186,14 @@
 			mHomeListAdapter.notifyDataSetChanged();
 			return;
 		}
+		// Only one request runs at a time; a second call while one is in flight would fetch the
+		// same startRow again and add its rows twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mLoadFailed = false;
+		updateFooter();
 		if (mDialog != null && !mDialog.isShowing() && mContext != null)
 			mDialog.show();
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -180,9 +201,9 @@
 		// Example: with currentPage 2 and pageSize 20, startRow is 40, so the server returns rows
 		// 40 to 59.
 		paramMap.put("startRow", "" + currentPage * pageSize);
-		// The count sent is the literal 20, so startRow only lines up with the pages while
-		// pageSize stays 20.
-		paramMap.put("pageSize", "20");
+		// The count sent is pageSize itself, so startRow always lines up with the pages and a page
+		// shorter than pageSize means the server has no further rows.
+		paramMap.put("pageSize", "" + pageSize);
 
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
@@ -210,15 +231,16 @@
 									carFamily, carType, uploadUserName, fileType);
 							mCarInfos.add(info);
 						}
-						// SHOW_CAR_LIST rebinds the list, and LIST_RESTART_MSG falls into an empty
-						// case in mHandler.
-						mHandler.obtainMessage(SHOW_CAR_LIST).sendToTarget();
+						// SHOW_CAR_LIST rebinds the list and carries the page's row count in arg1,
+						// and LIST_RESTART_MSG falls into an empty case in mHandler.
+						mHandler.obtainMessage(SHOW_CAR_LIST, result.length(), 0).sendToTarget();
 						mHandler.sendEmptyMessage(LIST_RESTART_MSG);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// SHOW_CAR_LIST dismisses the dialog, rebinds the list and clears
-						// isLoadindMore.
-						mHandler.obtainMessage(SHOW_CAR_LIST).sendToTarget();
+						// isLoadindMore. An arg1 of -1 says the page length is unknown, so a
+						// broken page does not end the paging.
+						mHandler.obtainMessage(SHOW_CAR_LIST, -1, 0).sendToTarget();
 					}
 				} else {
 					mHandler.obtainMessage(LOAD_CAR_FAIL).sendToTarget();
@@ -228,8 +250,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.e("test", "onFailure:" + error.toString());
-				// The failure message only shows a toast and dismisses the dialog. The rows
-				// already in mCarInfos stay as they are.
+				// The failure message shows a toast, dismisses the dialog and turns the footer
+				// into a retry. The rows already in mCarInfos stay as they are, and currentPage
+				// is left alone so the retry asks for the same page.
 				mHandler.obtainMessage(LOAD_CAR_FAIL).sendToTarget();
 				mHandler.sendEmptyMessage(LIST_RESTART_MSG);
 			}
@@ -267,11 +290,30 @@
 				// Clearing the flag lets a later initDocumentData reuse this adapter instead of
 				// requesting again.
 				isLoadindMore = false;
+				// The page has arrived, so the next request asks for the one after it. A complete
+				// page shorter than pageSize is the last one the server has.
+				isLoading = false;
+				currentPage++;
+				if (msg.arg1 >= 0 && msg.arg1 < pageSize) {
+					hasMoreData = false;
+				}
+				updateFooter();
 				break;
 			case LOAD_CAR_FAIL:
 				Utils.toast(mContext, "网络异常,请检查!");
 				if (mDialog.isShowing())
 					mDialog.dismiss();
+				// currentPage stays, so a retry from the footer or the next scroll to the bottom
+				// asks for the same page. Without an adapter the footer would not be shown, so a
+				// failed first load binds an empty one.
+				isLoading = false;
+				isLoadindMore = false;
+				mLoadFailed = true;
+				if (mHomeListAdapter == null) {
+					mHomeListAdapter = new HomeListAdapter(mContext, mCarInfos);
+					mListView.setAdapter(mHomeListAdapter);
+				}
+				updateFooter();
 				break;
 			default:
 				break;
@@ -424,6 +466,9 @@
 	// 列表 单项点击事件,进入消息详情
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions past the rows belong to the footer, which has no fileId.
+		if (mHomeListAdapter == null || position >= mHomeListAdapter.getCount())
+			return;
 		// The same network check as the popup menu: a result of 0 leaves the tap unanswered.
 		if (HttpUtils.checkNetworkInfo(mContext) == 0)
 			return;
@@ -442,19 +487,10 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断是否已滚动到最后一个元素
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// The post-increment compares the old value. Pages 0 to 4 each trigger the next
-				// load, so startRow reaches 100 and at most six pages (120 rows) are fetched.
-				// After that the comparison fails and currentPage still grows, so each later try
-				// only shows the toast.
-				if (currentPage++ < 5) {
-					// Remembers the current last row so the rebind after the load keeps it in
-					// view.
-					positionId = view.getCount() - 1;
-					isLoadindMore = true;
-					initDocumentData();
-				} else {
-					Utils.toast(mContext, "没有历史资料了");
-				}
+				// The last position is the footer, so this fires once the footer comes into view.
+				// loadNextPage ignores the call while a page is loading and shows the toast once
+				// the server has run out of rows.
+				loadNextPage();
 			}
 			break;
 		default:
@@ -466,4 +502,54 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 	}
+
+	private void initFooter() {
+		// Each new list view gets its own footer, added before any adapter is set. It is not
+		// selectable, so taps reach only its own listener and never onItemClick.
+		mFooterView = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from the footer; in the other states it is a label.
+				if (mLoadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		mListView.addFooterView(mFooterView, null, false);
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mFooterView == null) {
+			return;
+		}
+		if (isLoading) {
+			mFooterView.setText("正在加载...");
+		} else if (mLoadFailed) {
+			mFooterView.setText("加载失败,点击重试");
+		} else if (!hasMoreData) {
+			mFooterView.setText("没有历史资料了");
+		} else {
+			mFooterView.setText("滑动到底部加载更多");
+		}
+	}
+
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (!hasMoreData) {
+			Utils.toast(mContext, "没有历史资料了");
+			return;
+		}
+		// Remembers the current last row so the rebind after the load keeps it in view.
+		positionId = Math.max(0, mCarInfos.size() - 1);
+		isLoadindMore = true;
+		initDocumentData();
+	}
 }
